Install attribution is all or nothing today. When the app-id referrer lookup throws, the traffic source already classified in the same run is thrown away. When the Play referrer service reports a non-OK setup code, or reading its referrer throws, neither the stored referrer URL nor the app-id referrer is reported, although neither depends on that service. Installs then go missing from attribution for no good reason. Whatever can still be determined should be reported, as one event with the same entries and order as now. Failures should still only be printed, and the connection must always be ended.

The callback draws on three inputs: the Play referrer read through `client`, the URL in `ReferrerStore.referrerUrl`, which replaces the Play referrer when it is non-empty, and the referrer that `InstallReferrerResolver` fetches for `appId`. The first two feed one classified entry and the third feeds a second entry. Both entries go into `queue`, which is sent as a single event.

The loss comes from how these inputs are guarded. One `try` spans the Play read, the classification, the resolver call and `AnalyticsBridge.sendEvent`, and the send comes last. Any exception before it jumps to the `catch`, which prints the trace and sends nothing. The comment there says so openly, so this is how the code behaves by construction and not some rare interleaving. A classified entry that is already in `queue` is discarded because a later, unrelated lookup failed.

The response code check has the same effect one level up. The whole block sits under `if (responseCode == 0)`, so any other code skips the stored URL and the resolver as well. Only `client.installReferrer` needs a working Play connection. A device where the Play service is unavailable is exactly where the other two inputs matter most, and today it reports nothing.

Take an OK setup with a Play referrer of `utm_source=newsletter`, an empty `referrerUrl` and an `appId` of `1234`, and suppose the classifier returns 2 for that string. Under the present lines the entry with flag 2 and `fr` 0 is put in `queue`, then the resolver throws, the trace is printed and no event goes out. Under the new lines the resolver failure is caught on its own, `queue.length()` is 1, and that single entry is sent.

Now take a `responseCode` of 2 with an empty `referrerUrl`, the same `appId`, and a resolver result that passes `isSocialAppLink()`. At present the condition is false, so the callback goes straight to `client.endConnection()` without contacting the resolver. Afterwards the Play referrer is null, classification is skipped, the resolver runs, and one entry with flag 3 and `fr` 1 is sent. If `referrerUrl` is also set and classifies to something other than 0, its entry comes first and the event carries both.

I give each entry its own `try` and create `queue` ahead of both, so that it outlives a failure in either. Moving the send into a `finally` on the existing `try` would be shorter, and it would rescue the classified entry when the resolver fails. It would not help when the Play read throws, because control would still leave before the stored URL or the resolver is considered. It would also put a call that can itself throw outside the only `catch`, so I rule it out.

The Play read needs a guard of its own inside the classified part, because a failed read must not stop a stored URL from being classified. I put it in a small private function, `readPlayReferrer`, which returns null for a non-zero code or a failed read. The read still comes before the look at `ReferrerStore.referrerUrl`, as it does now, so the stored value is picked up no earlier than the Play read completes.

Null and the empty string have to stay distinct here. Today a successful read that yields null becomes an empty string, and that empty string is passed to `classifyTrafficSource()`. I keep that, since the classifier may well map an empty referrer to a non-zero source. An unavailable referrer is a different matter: treating it as empty could report a source that nobody determined. So null skips the classifier and counts as 0, while an empty Play referrer is still classified as before.

Sending needs care too. A throwing `sendEvent` is printed at present, and the coroutine then reaches `client.endConnection()`. If I only narrowed the inner handlers, an exception from the send would escape `withContext` and the connection would stay open. An outer `try` around the `withContext` call catches it, prints it and falls through to `endConnection()`. It takes the place of the response code condition, so the inner code keeps its nesting depth.

The inner handlers still catch `Throwable`, cancellation exceptions included. Rethrowing those is the usual coroutine advice, but the resolver call may suspend, and a timeout inside it would surface as a cancellation exception. Rethrowing that would drop the classified entry again, which is the very problem being fixed. The present code swallows it as well, so I am not making cancellation handling any worse, and `MainScope()` is created inline with no reference kept through which it could be cancelled.

The change a consumer will notice is that events now arrive from runs that used to be silent, and that some of them hold one entry where a fully successful run would hold two. The payload already allows either entry to be absent, so the receiving side probably copes, though anyone watching volumes should expect a rise. A caller that starts a new fetch after a failed setup could now report the same install on both attempts. Repeated successful fetches already do that, because nothing in the callback remembers an earlier send, and I leave deduplication alone.

Tests should pin down the combinations with a fake client and a captured event. A throwing resolver after a non-zero classification must give one entry with `fr` 0. A throwing Play read with a stored URL must still classify that URL, and a non-zero code with a social-app resolver result must give one entry with `fr` 1. A non-zero code with no stored URL and no `appId` must send nothing and never call the classifier, while an empty but successful Play referrer must still reach it. When everything succeeds, both entries must arrive in one event with the classified one first, and every case, including a throwing `sendEvent`, must finish with `endConnection()` being called. The header comment and the comment on the old `catch` also need to change, since both describe the behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Reports install attribution to AnalyticsBridge as a JSON array of entries built by buildPayload.
- * fetchReferrer connects an InstallReferrerClient whose ReferrerCallback, once setup succeeds,
- * classifies the referrer and an optional app-id referrer, then sends up to two entries as one
- * event. send reports a single entry, either at once or delayed on the main looper.
+ * fetchReferrer connects an InstallReferrerClient whose ReferrerCallback, once setup finishes,
+ * classifies the stored or Play referrer, checks an optional app-id referrer, then sends up to two
+ * entries as one event. A source that is unavailable or fails does not keep the other from being
+ * reported. send reports a single entry, either at once or delayed on the main looper.
  */
 package app.attribution
 
@@ -70,44 +71,52 @@
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             MainScope().launch {
-                // 0 is the OK response code; any other code skips reporting but still ends the
-                // connection.
-                if (responseCode == 0) {
+                try {
                     // The referrer reads and the resolver call run off the main thread, and the
                     // MainScope launch resumes on main before endConnection.
                     withContext(Dispatchers.Default) {
+                        val queue = JSONArray()
+                        // Each entry is built in its own try, so a failure in one source cannot
+                        // drop what the other one found.
                         try {
-                            val response = client.installReferrer
-                            var referrer = response.installReferrer ?: ""
-                            var actualUrl = referrer
+                            var actualUrl = readPlayReferrer(responseCode)
                             // A non-empty ReferrerStore.referrerUrl replaces the Play referrer for
                             // classification.
                             if (ReferrerStore.referrerUrl.isNotEmpty()) {
                                 actualUrl = ReferrerStore.referrerUrl
                             }
-                            val queue = JSONArray()
-                            val classified = actualUrl.classifyTrafficSource()
-                            if (classified != 0) {
+                            // null means that no referrer is available, so there is nothing to
+                            // classify. An empty Play referrer is still classified.
+                            val classified = actualUrl?.classifyTrafficSource() ?: 0
+                            if (actualUrl != null && classified != 0) {
                                 queue.put(reporter.buildPayload(classified, actualUrl, 0))
                             }
+                        } catch (t: Throwable) {
+                            // The app-id referrer below is still looked up.
+                            t.printStackTrace()
+                        }
+                        try {
                             if (appId != null && appId.isNotEmpty()) {
                                 val fetched = InstallReferrerResolver().fetchReferrer(context, appId)
-                                referrer = fetched ?: ""
+                                val referrer = fetched ?: ""
                                 // A resolver referrer is queued only if it is a social-app link,
                                 // with flag 3 and fr 1, while the classified entry uses fr 0.
                                 if (referrer.isSocialAppLink()) {
                                     queue.put(reporter.buildPayload(3, referrer, 1))
                                 }
                             }
-                            if (queue.length() > 0) {
-                                AnalyticsBridge.sendEvent(reporter.eventType, queue.toString())
-                            }
                         } catch (t: Throwable) {
-                            // Any failure, including one from the resolver, is only printed, and
-                            // nothing is sent for that run.
+                            // A resolver failure is only printed, and a classified entry that is
+                            // already queued is still sent.
                             t.printStackTrace()
                         }
+                        if (queue.length() > 0) {
+                            AnalyticsBridge.sendEvent(reporter.eventType, queue.toString())
+                        }
                     }
+                } catch (t: Throwable) {
+                    // A failed send is only printed, so that the connection is still ended.
+                    t.printStackTrace()
                 }
                 client.endConnection()
             }
@@ -117,5 +126,20 @@
          * Disconnection is ignored, and no reconnect is attempted.
          */
         override fun onInstallReferrerServiceDisconnected() {}
+
+        /**
+         * Returns the Play referrer, empty if Play has none, or null if it cannot be read.
+         */
+        private fun readPlayReferrer(responseCode: Int): String? {
+            // 0 is the OK response code; with any other code the client must not be queried.
+            if (responseCode != 0) return null
+            return try {
+                client.installReferrer.installReferrer ?: ""
+            } catch (t: Throwable) {
+                // Only printed, because a stored referrer can still be classified without it.
+                t.printStackTrace()
+                null
+            }
+        }
     }
 }
